Every value an ad is built with travels through two long positional argument lists: the builder's build call into the private constructor, then that constructor into AdModel. Four of those values are adjacent ints (the three refresh intervals and the JS client version) and three are Strings, so a swapped pair would compile and quietly mis-time or mis-track ads. Adding a field means editing several parallel lists. Builder values should reach the model by name, with only one place left where they are matched to AdModel's order. The builder should also be laid out so that mapping is easy to check. Behaviour and the Parcel layout must not change.

The class adds one field, an AdFormat, to the common ad fields that AdModel holds. Outside the Parcel constructor, the only way to create an instance is the nested StyledAdModelBuilder. Its build() method calls a private twelve-argument constructor. That constructor passes eleven of the arguments straight on to AdModel's constructor and keeps the twelfth, format. So every value set on the builder is handed over by position twice. The first hop is from the builder's fields into the private constructor. The second is from that constructor's parameters into super(...).

The positions are the weak spot. The private constructor takes impressionId, adId, target, refreshInterval, adType, priceModel, format, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl. Several of these share a type. errorRefreshInterval, noContentRefreshInterval and jsClientVersion are three ints in a row, and refreshInterval is a fourth int a little earlier. impressionId, priceModel and impressionUrl are all Strings. Any two same-typed values in the wrong slot still compile. The existing javadoc on the constructor has to warn the reader that format sits between priceModel and errorRefreshInterval, which shows how easy this order is to get wrong. The two lists agree today, so no value is misrouted now. The risk is in keeping them in step: a new ad field has to be added to the builder's fields, a setter, build()'s argument list, the constructor's parameter list and the super call, in matching positions.

Here is a concrete case. Take a builder given setAdId(3), setRefreshInterval(30) and setErrorRefreshInterval(10). Today build() passes 30 in the fourth slot and 10 in the eighth. The constructor forwards them as the fourth and seventh arguments to AdModel, which gets refreshInterval 30 and errorRefreshInterval 10. Suppose someone swapped errorRefreshInterval and noContentRefreshInterval in build()'s call. It would still compile. The ad would get errorRefreshInterval 0 and noContentRefreshInterval 10, so it would retry immediately after an error and wait ten units after an empty response. Nothing would flag it.

My fix is to have the private constructor take the builder itself and read its fields by name. A nested static class's private fields are accessible from the enclosing class, so the builder needs no getters. The constructor becomes the single place where named builder values are matched to AdModel's positional parameters. build() shrinks to passing this. With the same builder as above, the new constructor reads builder.refreshInterval, which is 30, and builder.errorRefreshInterval, which is 10, and places them in the same fourth and seventh positions of super(...). AdModel receives exactly what it receives today. The first positional hop is gone.

I considered keeping the twelve-argument constructor and just adding comments, or reordering its parameters to match AdModel with format last. Either would still leave two lists to keep in step, and a comment does not stop a swap. Another option is for the builder to call AdModel's constructor directly. That cannot work, because a StyledAdModel has to be created through its own constructor to carry the format. Passing the builder is the shape that removes a hop without touching AdModel, whose constructor other code probably relies on.

The super call keeps AdModel's order exactly: impressionId, adId, target, refreshInterval, adType, priceModel, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl. Format is assigned afterwards, as now. I write one argument per line so a reviewer can compare each name against AdModel's parameter list line by line.

To make that comparison easier still, I reorder the builder's field declarations to follow the same order as the super arguments and put format last under its own comment. Today the fields start with adId, adType, impressionId, priceModel, which matches neither the constructor nor AdModel. Reordering fields changes nothing at runtime. Their defaults stay 0, false and null, and field order has no effect on a builder that is never serialised.

build() currently sits in the middle of the setters, between setDisableSdk and setRefreshInterval. I move it to the end of the builder, after setJsClientVersion. That way the builder reads as state, then setters, then the one method that produces the ad. The setters themselves stay where they are with the same signatures, so every chained call keeps compiling and returning the builder. That includes the chains in VideoPlayerView and AdMapper, which start with new StyledAdModel.StyledAdModelBuilder().

Some comments become false and need fixing. The file header says the object is created through its builder or from a Parcel "since the field constructor is private"; it now says the constructor that takes the builder is private. The builder javadoc's statement about defaults stays true. A builder given only setAdId(3) still yields id 3, refresh interval 0 and a null format, because the constructor reads the untouched defaults. I extend that javadoc to say the fields follow AdModel's argument order, and that build() may be called more than once, each call taking the values set so far. Calling build() twice was already possible, since nothing in the builder resets or locks it. The old constructor javadoc about argument order is replaced by one describing the by-name read.

Several things stay untouched. The Parcel constructor, writeToParcel, CREATOR and describeContents keep the layout of AdModel's fields followed by the format. Parcels written before and after this work are interchangeable. getFormat() is unchanged, so the banner code that checks getFormat() for null and reads its container type, size and tracking lists sees the same objects. BannerAdListener and setBannerAdModel keep taking a StyledAdModel of the same type.

One edge case is a builder that is modified after build(). The new constructor copies each value into the object it creates, through super and the format assignment, at the moment build() runs. A later setter call reassigns a builder field and does not reach an ad already built, just as with the old argument copies. The AdFormat reference is shared between the builder and the ad, exactly as before.

A unit test should set every builder field to a distinct value. It should use different ints for refreshInterval, errorRefreshInterval, noContentRefreshInterval and jsClientVersion, and different Strings for impressionId, priceModel and impressionUrl. Then it should assert that each value comes back through the model's accessors. getFormat() is defined here, and AdModel probably has getters for the rest, which still has to be checked. Distinct values are what make a swap detectable; the earlier example with 30 and 10 is the kind of pair that would expose one. A second test should write the built model to a Parcel, read it back through CREATOR, and compare fields, so the layout is pinned. A third should build with only setAdId(3) and check the defaults described in the javadoc.

The result is one positional mapping instead of two, a builder whose declared fields mirror that mapping, and no visible difference for any caller.

@@ -1,7 +1,7 @@
 /*
  * Adds an AdFormat to the common ad fields and is created only through its builder or from a
- * Parcel, since the field constructor is private. The builder has a setter for every field it
- * passes on, so any field left unset reaches the constructor as its Java default. The Parcel
+ * Parcel, since the constructor that takes the builder is private. The builder has a setter for
+ * every field it hands over, so any field left unset reaches the constructor as its Java default. The Parcel
  * layout is AdModel's fields followed by the format.
  */
 package ir.talriza.androidsdk.model2;
@@ -25,16 +25,23 @@
     }
 
     /**
-     * Argument order puts format between priceModel and errorRefreshInterval; it is the only value
-     * not passed on to AdModel.
+     * Reads every value from the builder by name, so this is the only place where the builder's
+     * fields are matched to AdModel's positional arguments. The arguments to super keep AdModel's
+     * order, one per line; format is the only value not passed on to AdModel.
      */
-    private StyledAdModel(String impressionId, int adId, TargetModel target, int refreshInterval,
-                          ViewType adType, String priceModel, AdFormat format,
-                          int errorRefreshInterval, int noContentRefreshInterval,
-                          int jsClientVersion, boolean disableSdk, String impressionUrl) {
-        super(impressionId, adId, target, refreshInterval, adType,
-                priceModel, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
-        this.format = format;
+    private StyledAdModel(StyledAdModelBuilder builder) {
+        super(builder.impressionId,
+                builder.adId,
+                builder.target,
+                builder.refreshInterval,
+                builder.adType,
+                builder.priceModel,
+                builder.errorRefreshInterval,
+                builder.noContentRefreshInterval,
+                builder.jsClientVersion,
+                builder.disableSdk,
+                builder.impressionUrl);
+        this.format = builder.format;
     }
 
     @Override
@@ -45,21 +52,26 @@
     /**
      * Fields not set before build() stay at their defaults, 0 for the ints, false for disableSdk
      * and null for references; e.g. a builder given only setAdId(3) yields an ad with id 3,
-     * refresh interval 0 and a null format.
+     * refresh interval 0 and a null format. The fields are declared in the order AdModel takes
+     * them, with format last, so the constructor reading them can be checked against AdModel at a
+     * glance. build() may be called more than once; each call takes the values set so far.
      */
     public static class StyledAdModelBuilder {
+        // In the order AdModel's constructor takes them.
+        private String impressionId;
         private int adId;
+        private TargetModel target;
+        private int refreshInterval;
         private ViewType adType;
-        private String impressionId;
         private String priceModel;
-        private int refreshInterval;
-        private AdFormat format;
-        private TargetModel target;
-        private boolean disableSdk;
         private int errorRefreshInterval;
         private int noContentRefreshInterval;
         private int jsClientVersion;
+        private boolean disableSdk;
         private String impressionUrl;
+
+        // Kept by StyledAdModel itself, not passed on to AdModel.
+        private AdFormat format;
 
         public StyledAdModelBuilder setAdId(int adId) {
             this.adId = adId;
@@ -91,11 +103,6 @@
             return this;
         }
 
-        public StyledAdModel build() {
-            return new StyledAdModel(impressionId, adId, target, refreshInterval,
-                    adType, priceModel, format, errorRefreshInterval, noContentRefreshInterval, jsClientVersion, disableSdk, impressionUrl);
-        }
-
         public StyledAdModelBuilder setRefreshInterval(int refreshInterval) {
             this.refreshInterval = refreshInterval;
             return this;
@@ -125,6 +132,14 @@
             this.jsClientVersion = jsClientVersion;
             return this;
         }
+
+        /**
+         * Creates a StyledAdModel from the values set so far; the constructor reads them from this
+         * builder by name.
+         */
+        public StyledAdModel build() {
+            return new StyledAdModel(this);
+        }
     }
 
     public AdFormat getFormat() {
